Pressing the back key during the first-run guide just closes the app. The guide is never marked as seen, so it shows again on the next launch. Back should skip the rest of the guide and go on to authorization, exactly as finishing the swipe on the last page does.

Today there is only one way out of the guide that marks it as seen. In `dispatchTouchEvent`, on `ACTION_UP`, the code checks `currentPage == 2 && (downX - x > 300)`. If that holds, it stores `isFirstUse` as false, starts `AuthorizeActivity`, plays the `in_from_right`/`out_to_left` transition and finishes. The activity does not override back handling, so the default back behaviour finishes it without touching the preference. A user who presses back to get past the introduction ends up outside the app. On the next start the guide probably appears again, because the flag is still unset.

The fix is to treat back as an explicit skip. The leaving steps should not be copied into a second spot, so I move them into one private method that both the swipe branch and a new `onBackPressed` call. That keeps the preference key, target activity and transition in a single place. I considered making back step to the previous page instead. That only postpones the problem, because on the first page the activity still closes without recording anything. Skipping matches the reason people press back on an intro screen. I do not call `super.onBackPressed()`, because the shared method already calls `finish()` and the default would only finish a second time.

The swipe path must behave exactly as it does now. With a down at x 600 and a move and up at x 100, `downX - x` is 500. On page 2 that exceeds 300 and leaves the guide, with the same preference write, activity start and transition as before. On page 0 the same gesture still does nothing beyond normal paging. What changes is back on any page. Before, it simply finished the activity and left `isFirstUse` untouched. Now it sets `isFirstUse` to false and opens `AuthorizeActivity` with the forward transition.

A test should keep the existing swipe sequence on the last page and expect `AuthorizeActivity` to start. A new case should press back on the first page and assert that the next started activity is `AuthorizeActivity`, that the activity is finishing, and that `isFirstUse` reads false afterwards.

@@ -92,6 +92,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pressing back skips the rest of the guide instead of closing the app
+        leaveGuide();
+    }
+
+    /**
+     * Marks the guide as seen and moves on to the authorization screen.
+     */
+    private void leaveGuide() {
+        PreferenceStore.putBoolean(this, "isFirstUse", false);
+        startActivity(new Intent(this, AuthorizeActivity.class));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
@@ -107,10 +123,7 @@
             case MotionEvent.ACTION_UP:
                 // A left swipe on the last guide page leaves the guide
                 if (currentPage == 2 && (downX - x > 300)) {
-                    PreferenceStore.putBoolean(this, "isFirstUse", false);
-                    startActivity(new Intent(this, AuthorizeActivity.class));
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    leaveGuide();
                 }
                 break;
         }
